The rank list shows each coin amount as a plain run of digits, so large balances such as 12345678 are hard to read and take up a lot of room in the row. Show amounts from ten thousand upward in a short K, M or B form that never overstates the balance. Smaller amounts should look as they do now, and screen readers should still announce the exact figure.

The bind code sets `tvMoney.text` straight from `binding.coin.toString()`, so the row shows every digit with no grouping or unit. An amount of 12345678 appears as exactly those eight digits, and the reader has to count them to tell tens of millions from millions. In a list meant for comparing entries at a glance, that is the wrong burden. A long number probably also squeezes whatever sits beside it in the row.

I want a short form with one decimal digit at most: K for thousands, M for millions and B for billions. Grouping separators would keep every digit, but they make the text longer, which does nothing for space. I also considered making the short form opt-in through the constructor. However, `RankListFragment` creates the adapter with no arguments, so users would see no change until that code changed too. Applying it directly in the bind gives the benefit at once and leaves the constructor alone.

The short form starts at 10000, because four digits are still easy to read: 9999 stays "9999", while 10000 becomes "10K". I cut off the extra digits instead of rounding, using integer arithmetic on a `Long`. With rounding, 999999 could turn into "1000K" or claim a million that the user does not have; with truncation it gives "999.9K". A zero decimal is dropped, so 1000000 gives "1M" and 1050000 also gives "1M". For 12345678 the row shows "12.3M" where it shows all eight digits today. Integer arithmetic also keeps the decimal point independent of the device locale.

The bind line only tells me that `coin` is converted with `toString()`, not what its type is. I therefore let the helper take that string and parse it with `toLongOrNull()`. Anything that is not a whole number comes back exactly as it is displayed now, and so do negative values, which match none of the thresholds. The cost of shortening is lost precision: two neighbouring entries can now show the same text although their balances differ. The rank number still tells them apart visually, and I put the exact string in `contentDescription` so that a screen reader announces the real amount. Both properties have to be set on every bind, because a recycled row would otherwise keep the description of its previous entry.

A test should bind amounts on both sides of each threshold: 9999 and 10000, 999999 and 1000000, and the same pair around one billion. It should check the visible text and the description together, and then rebind the same holder with a small amount to confirm that both are replaced. `RankListTest` already obtains a holder through `createViewHolder`, and that path is unaffected. Whether it asserts the text of a large amount still has to be checked, since such an assertion would need the short form.

@@ -40,6 +40,26 @@
     val defaultBackground = binding.layout.background
   }
 
+  // Shortens amounts from 10000 upward to at most one decimal, for example 12345 to 12.3K.
+  // Extra digits are cut off, not rounded, so a row never shows more coins than the entry has.
+  // Smaller amounts, and text that is not a whole number, come back unchanged.
+  private fun formatCoin(coin: String): String {
+    val amount = coin.toLongOrNull() ?: return coin
+    val (unit, suffix) = when {
+      amount >= 1_000_000_000L -> 1_000_000_000L to "B"
+      amount >= 1_000_000L -> 1_000_000L to "M"
+      amount >= 10_000L -> 1_000L to "K"
+      else -> return coin
+    }
+    val whole = amount / unit
+    val tenths = amount / (unit / 10) % 10
+    return if (tenths == 0L) {
+      "$whole$suffix"
+    } else {
+      "$whole.$tenths$suffix"
+    }
+  }
+
   override fun onBindViewHolder(holder: RankListViewHolder, position: Int, item: RankListItemBean?) {
     // Inside this block the item is named binding, while holder.binding is the row's view binding.
     item?.let {
@@ -73,7 +93,12 @@
         .error(DrawableRes.icon_default_head)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(holder.binding.ivRealPic)
-      holder.binding.tvMoney.text = binding.coin.toString()
+
+      // The row shows the short form, while screen readers get the exact amount. Both are set on
+      // every bind, so a recycled row keeps nothing of its previous entry.
+      val coin = binding.coin.toString()
+      holder.binding.tvMoney.text = formatCoin(coin)
+      holder.binding.tvMoney.contentDescription = coin
 
       // Only the entry whose userId equals AppSession.getUserId() gets the highlight, and every
       // other row gets the cached default background back.
